When a form has several blank fields, Confirm only points out the first one. The user fills it, confirms again, and only then learns about the next, which is tedious on long forms. Make one press of Confirm show every field that is still empty by turning its title red. A title should return to its normal colour as soon as its field holds a value. An IP address field may wait until the next Confirm for that. The existing message, the focus on the first empty field, and the data that is sent must stay as they are.

Confirm walks inputList in order, and the comment above that loop states the rule: the first empty field shows a toast, takes focus and stops the send. That is a sound way to block an incomplete frame, but a poor way to tell the user what is left to do. Everything after the first blank goes unexamined, so each press of Confirm reveals at most one gap.

Take a form with three fields holding "123", "" and "". Today the first press complains about the second field and returns. The user fills it, presses again, and only then hears about the third. With the new behaviour the first press turns the second and third titles red together, while the first keeps its usual colour. The toast and the focus still go to the second field.

I could make the toast list every missing title instead. That changes an existing text, becomes unwieldy on a long form, and disappears while the user is still working through the list. A mark on the row itself stays until it is dealt with. The toast remains useful beside it, because it says in words what is wrong, so the red colour is not the only signal.

The row title is the right thing to mark because every row has one. The shared setup looks up title_Text for any bodyView that was built, before it asks whether editText is set, so a row with no plain edit text is covered too. Marking the input view itself would mean handling several widget types, and IPEditText may well not behave like an ordinary EditText here.

Today titleText is a local variable that is forgotten once its text is set. I need it later, so I keep the title views in titleList, filled once per item. getContentText already reads an item's input with the same index it uses for the item's description, and I rely on the same alignment: position i in inputList and position i in titleList belong to one row.

Undoing the mark needs the colour the title had before. I don't want to assume a particular default, since the left and up layouts may style their titles differently. Each title's getTextColors value is therefore stored when the row is built, in titleColors, and passed back to setTextColor when the mark goes away. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

The marking pass runs at the start of Confirm, before the existing loop. It visits every row and sets the mark to match whether the value is empty, so it both adds missing marks and removes stale ones. Putting it inside the loop would not work, because the loop returns at the first blank. The loop itself stays untouched, which keeps the order of checks, the focus and the values collected for sending exactly as they are.

One consequence is worth stating. The comment also says that a tag 1 field failing AppUtils.isValidInput stops the send. If such a field comes first and a later field is blank, the loop still stops at the invalid one, but the blank one's title is already red. I think that is right: the title is telling the truth about that row, and the user sees both problems in one go.

A mark that stayed red after the user typed a value would be misleading, so each edit text gets a watcher that restores the title once its field is filled. The watcher is attached after inputList.add, because it reads the field back through inputList by row. If it were attached before a preset value is written, the lookup could run before the entry exists and fail with an index error.

The watcher asks the field for its current text instead of trusting the Editable it is handed. Another watcher on the same field may replace the text during the same change, and the handed object can then describe something that is no longer on screen. If a lone space were typed and then stripped back to "", reading the live field finds it empty and leaves the title red, which matches what Confirm would say.

Clearing a field again does not bring the red back by itself. The watcher only ever removes a mark, and adding one belongs to Confirm. Otherwise titles would turn red while someone is merely retyping a value, before they have asked for the form to be checked. A fresh form likewise shows no red until the first press.

The IP row is the exception. Its value comes from getIpText, and I have no confirmed way to listen for changes in that widget, so its title is only re-evaluated on the next Confirm. A field holding "192.168.1.10" by then goes back to its normal colour in that pass. Whether a half-typed address counts as empty depends on what getIpText returns for it, which still has to be checked, but the mark uses the same call as the text dump.

To decide emptiness I need the current value of any input view, and getContentText already has that logic spread over three branches, two of which do the same thing. I move the reading into getInputText and let getContentText call it, so I don't write another copy of it. The choices are still added only for views that are neither IPEditText nor SquareEditText. A plain field with "5" still gives "5" plus its choices, and an IP field still gives its address alone.

A test should build a form with a filled field and two blank ones, press Confirm once, and check that exactly the two blank titles are red and that focus is requested on the first of them. It should then type into one and see only that title regain its stored colour. Further cases are an invalid tag 1 field followed by a blank one, an IP field filled between two presses, and a text dump that reads the same as before for all three kinds of input view.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,16 @@
      * getContentText read values from these views.
      */
     public ArrayList<View> inputList = new ArrayList<View>();
+    /**
+     * Title views, one per item in the order of data, so an index into inputList also finds the
+     * title of that field. Confirm marks the titles of the fields that are still empty.
+     */
+    public ArrayList<TextView> titleList = new ArrayList<TextView>();
+    /**
+     * Text colours the titles had when their rows were built, in the order of titleList; used to
+     * undo the mark.
+     */
+    public ArrayList<ColorStateList> titleColors = new ArrayList<ColorStateList>();
     public ScrollView scrollView;
     public String title;
     /**
@@ -284,6 +296,9 @@
             if (bodyView != null) {
                 TextView titleText = (TextView) bodyView.findViewById(R.id.title_Text);
                 titleText.setText(bean.getTitle());
+                // Kept for every row, the IP view included, so that Confirm can mark the title.
+                titleList.add(titleText);
+                titleColors.add(titleText.getTextColors());
                 if (editText != null) {
                     final EditText clickText = editText;
                     // Tag 0 is the default. Bit 4 gives tag 1 and takes precedence over bit 2,
@@ -315,6 +330,27 @@
                     }
                     inputList.add(editText);
                     bodyLayout.addView(bodyView, leftParams);
+                    // Takes the empty mark off the title once the field holds a value. Attached
+                    // only after inputList.add, because clearFilledTitle reads the field from
+                    // inputList.
+                    final int row = i;
+                    editText.addTextChangedListener(new TextWatcher() {
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            clearFilledTitle(row);
+                        }
+                    });
                     if (currentKeyboardView != null) {
                         attachKeyboardListeners(editText);
                     } else {
@@ -586,6 +622,56 @@
         return false;
     }
 
+    /**
+     * Returns the current value of a view from inputList: the address of an IP view, or the text
+     * of any other field.
+     */
+    public final String getInputText(View inputView) {
+        if (inputView instanceof IPEditText) {
+            return ((IPEditText) inputView).getIpText();
+        }
+        return ((EditText) inputView).getText().toString();
+    }
+
+    /**
+     * Returns true when the field in the given row has no value yet.
+     */
+    public final boolean isInputEmpty(int row) {
+        return TextUtils.isEmpty(getInputText(inputList.get(row)));
+    }
+
+    /**
+     * Shows the title of a row in red, or gives it back the colour it was built with.
+     */
+    public final void setTitleMarked(int row, boolean isMarked) {
+        TextView titleText = titleList.get(row);
+        if (isMarked) {
+            titleText.setTextColor(Color.RED);
+        } else {
+            titleText.setTextColor(titleColors.get(row));
+        }
+    }
+
+    /**
+     * Marks the title of every empty field and takes the mark off all the others.
+     */
+    public final void markEmptyTitles() {
+        for (int i = 0; i < inputList.size(); i++) {
+            setTitleMarked(i, isInputEmpty(i));
+        }
+    }
+
+    /**
+     * Takes the mark off a row whose field now has a value. It never adds a mark, so emptying a
+     * field again shows nothing until the next Confirm.
+     */
+    public final void clearFilledTitle(int row) {
+        // Reads the field itself, because another watcher may have replaced the text meanwhile.
+        if (!isInputEmpty(row)) {
+            setTitleMarked(row, false);
+        }
+    }
+
     // 重写返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -625,6 +711,9 @@
         // first empty one shows a toast, takes focus and stops the send. A tag 1 field whose value
         // fails AppUtils.isValidInput also stops the send without a toast from here.
         if (position == 0) {
+            // The loop below stops at the first problem, so all empty fields are marked before it.
+            markEmptyTitles();
+
             // 获取输入框中的值
             ArrayList<String> inputItemList = new ArrayList<String>();
             for (int i = 0; i < inputList.size(); i++) {
@@ -770,18 +859,8 @@
 
             ArrayList<String> arrStrChoice = null;
             View object = inputList.get(i);
-            String val = null;
-            if (object instanceof IPEditText) {
-                IPEditText ipEditText = (IPEditText) object;
-                val = ipEditText.getIpText();
-
-            } else if (object instanceof SquareEditText) {
-                EditText editText = (EditText) object;
-                val = editText.getText().toString();
-
-            } else {
-                EditText editText = (EditText) object;
-                val = editText.getText().toString();
+            String val = getInputText(object);
+            if (!(object instanceof IPEditText) && !(object instanceof SquareEditText)) {
                 arrStrChoice = bean.getArrStrChoice();
             }
 
